The page for picking an APK from device storage shows packages in whatever order the storage scan returns them. Someone who has just downloaded a build, or who wants the biggest package, has to read through the whole list to find it.

Let the user choose the order from the page's options menu: scan order as today, most recently modified first, or largest first. Scan order stays the default. A choice should reorder the rows already on screen without another storage scan, and should hold across refreshes while the page is open. It need not be remembered afterwards.

Today `getData` takes the path list from `FileUtils.getFilesByExtension`, clears `apkList`, and appends one `AppInfo` per readable archive as it walks the paths. Row order is therefore exactly path order. Nothing between the scan and `adapter.notifyDataSetChanged()` looks at when a file was written or ranks it by size. For someone who picks a package soon after putting it on the device, the wanted row can be anywhere.

A small example shows it. Suppose the scan returns a.apk, modified at 1000 with 5 MB, then b.apk, modified at 3000 with 2 MB, then c.apk, modified at 2000 with 40 MB. The present lines always show a, b, c. With the new lines the default still gives a, b, c, while newest first gives b, c, a and largest first gives c, a, b.

The sort keys can't sensibly come from the rows. The size goes into `AppInfo` through `FileSizeFormatter.formatSize`, so it is readable text by then, and comparing such text would probably put 5 MB above 40 MB. I see no modification time being put on the row either. Both raw values are one call away on the `File` at the moment the row is built, so I record them there, next to the finished `AppInfo`, in a small private holder called `ScannedApk`.

The simplest alternative is to sort the path list before the loop and call `getData` again whenever the user picks another order. I don't want that, because each change of order would walk storage again and reopen every archive for its label and icon, only to move rows that are already loaded. It would also let a menu tap start a scan before any refresh has dealt with the storage permission. Keeping the scan result in `scannedApks` and deriving the displayed list from it avoids both.

So `getData` fills `scannedApks` in scan order, and `showSorted` copies it, sorts the copy when needed, refills `apkList` and notifies the adapter. The `apkList` instance must stay the same object, since the adapter is probably built over it, so I clear and refill it and never assign a new list. Scan order needs no comparator: because only the copy is sorted, going back to it after another choice restores the original sequence exactly. Clearing `scannedApks` where `apkList` is cleared now keeps the existing comment true, as a null path list still ends in an empty grid once `showSorted` has run.

For the control itself I use the options menu, with three entries in one exclusive checkable group so the current order is marked. The entries are built in code with literal Chinese titles, which keeps the feature in this one class; moving them to string resources can follow if translations are needed. The checked state is derived from `sortMode` whenever the menu is created, so a rebuilt menu shows the right mark. The fragment has to opt in through `setHasOptionsMenu`, which it probably does already, and the hosting activity has to show a menu at all; I should check both on a device.

Selections are recognised by group id before anything else, and items from any other group go to `super`. That way the small item ids, which double as the sort modes, can't be mistaken for an entry that the activity contributes. If the user picks an order before anything has loaded, the choice is only remembered: with `scannedApks` empty I leave the list and the adapter alone, and the next successful load applies it. This also avoids disturbing whatever empty or error state the recycler is showing.

The comparator uses `Long.compare` on values captured during the scan. Subtracting and casting could overflow for timestamps, and asking the file system inside the comparator could give inconsistent answers if a download is still growing while the sort runs. `Collections.sort` is stable, so files with equal times or equal lengths keep their scan order relative to each other. A file whose modification time can't be read reports 0 and falls to the end under newest first, which seems a fair place for it.

One thing to check outside these lines is whether the adapter remembers a selected row by position. If it does, reordering would move the highlight to a different package, though a refresh that returns different files would probably have the same effect today. The mode lives in a plain field, so it survives refreshes but starts again at scan order when the page is opened anew, which is all that is asked.

A test should load the three files above and pin the sequence for each mode, including a return to scan order after another choice. It should also cover two files with the same modification time, a mode chosen before the first load, and a refresh after choosing largest first that keeps that order. Finally it should assert that changing the mode does not call the storage scan again and that `apkList` remains the same instance throughout.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpChooseApkFragment extends BaseRecyclerFragment {
 
     public ChooseApkAdapter adapter;
+    // The rows on display, in the order chosen by sortMode.
     public List<AppInfo> apkList = new ArrayList<>();
+
+    private static final int SORT_GROUP = 100;
+    // The sort modes double as the ids of their menu items.
+    private static final int SORT_SCAN_ORDER = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+
+    // The result of the last scan, always in scan order.
+    private final List<ScannedApk> scannedApks = new ArrayList<>();
+    private int sortMode = SORT_SCAN_ORDER;
+
     public UpChooseAppActivity.ItemSelectedListener itemSelectedListener;
 
     public static UpChooseApkFragment newInstance() {
@@ -97,7 +114,7 @@
     public final void getData() {
         List<String> paths = FileUtils.getFilesByExtension(mActivity, new String[]{".apk"});
         // Cleared before the scan, so a null path list gives an empty grid rather than stale rows.
-        apkList.clear();
+        scannedApks.clear();
         if (paths != null) {
             PackageManager pm = mActivity.getPackageManager();
             for (String path : paths) {
@@ -118,15 +135,75 @@
                         info.setSize(FileSizeFormatter.formatSize(file.length()));
                         info.setVersion(pkgInfo.versionName);
                         info.setVersionCode(pkgInfo.versionCode);
-                        apkList.add(info);
+                        scannedApks.add(new ScannedApk(info, file.lastModified(), file.length()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        showSorted();
+        recyclerView.onOk(false, getString(R.string.no_data));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_SCAN_ORDER, Menu.NONE, "默认顺序").setChecked(sortMode == SORT_SCAN_ORDER);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "最近修改优先").setChecked(sortMode == SORT_NEWEST);
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "文件最大优先").setChecked(sortMode == SORT_LARGEST);
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = item.getItemId();
+        // Before the first load there is nothing to reorder; getData applies the mode later.
+        if (!scannedApks.isEmpty()) {
+            showSorted();
+        }
+        return true;
+    }
+
+    /**
+     * Refills apkList from the last scan in the chosen order, without scanning again.
+     */
+    private void showSorted() {
+        List<ScannedApk> sorted = new ArrayList<>(scannedApks);
+        if (sortMode != SORT_SCAN_ORDER) {
+            Collections.sort(sorted, new Comparator<ScannedApk>() {
+                @Override
+                public int compare(ScannedApk a, ScannedApk b) {
+                    return sortMode == SORT_NEWEST
+                            ? Long.compare(b.lastModified, a.lastModified)
+                            : Long.compare(b.length, a.length);
+                }
+            });
+        }
+        apkList.clear();
+        for (ScannedApk apk : sorted) {
+            apkList.add(apk.info);
+        }
         adapter.notifyDataSetChanged();
-        recyclerView.onOk(false, getString(R.string.no_data));
+    }
+
+    /**
+     * A row together with the file values it is sorted by, as read during the scan.
+     */
+    private static class ScannedApk {
+        final AppInfo info;
+        final long lastModified;
+        final long length;
+
+        ScannedApk(AppInfo info, long lastModified, long length) {
+            this.info = info;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
     /**
